CmmTranslationServiceSinkUI carries more ceremony than its small job needs. The singleton accessor spells out its own locking, the language-change callback is split across two functions although one only wraps the other, nativeInit goes through a local that adds nothing, and nativeUninit nests its whole body under a condition with one comment covering two separate concerns. Please simplify these parts so the class reads quickly and leaves less to get wrong. Behaviour must stay as it is: one shared instance created on first use, the same listener notifications and exception handling, and a harmless second uninit.

The sink does four small things: it hands out a single instance, forwards a language-change event to listeners, and creates and releases a native handle. Each of them is written with more structure than it uses. None of this is a bug today, but the hand-written locking in particular is code that a later change could break quietly, for example by dropping @Volatile or the second null check.

For the singleton, getInstance reads a volatile nullable field, and if it is null takes the companion's lock, checks again and constructs. Kotlin's lazy in its default mode gives the same guarantee: the initializer runs on first access, under a lock, and the result is safely published. If the constructor throws, nothing is stored in either form and the next call tries again. An eager val would be shorter still, but it would construct the sink when the class is loaded instead of on the first call, and construction runs a base class constructor whose effects I would have to check first.

The property name matters here. A delegated property gets a JVM getter even when it is private, so a lazy property called instance would generate getInstance() in the companion and clash with the function of the same name and return type. The current private field has default accessors and therefore no getter, which is why the name works today. I call the property sink and keep getInstance() as a function with its explicit return type, because CmmTranslationService and TranslationManager both go through getInstance() before using the sink.

In the callback, onTranslateLanguageChanged logs, calls onTranslateLanguageChangedImpl inside a try, and passes any Throwable to the default uncaught exception handler. The Impl function is private and has one Kotlin caller, so its loop can sit directly in the try. The public name has to stay, since native code probably looks it up by that name. I also fold the handler local into a safe call; a null handler still means the exception is dropped, exactly as now.

For the loop I considered filterIsInstance followed by forEach. That would walk the whole collection and build a second list before the first listener is called, which could differ from today if a listener changes the registrations during dispatch. Whether it really would depends on whether getAll() returns a copy, so I keep the single pass and only replace the type check with a safe cast. With two entries, one a TranslateLanguageListener and one of another type, the present code calls onLanguageChanged once and skips the other entry. The new code does the same, because the cast gives null for the second. If a listener throws, the remaining ones are still not called and the handler still receives the exception.

nativeInit stores the result of nativeInitImpl() in handle and returns it on the next line, so an expression body says the same thing. nativeUninit can return early when initialized() is false. That lets the existing comment split in two: the no-op remark belongs to the guard, and the remark about the released handle belongs to the assignment that zeroes mNativeHandler.

As an example, take mNativeHandler equal to 42. Both forms pass 42 to nativeUninitImpl, set the field to 0 and log "nativeUninit". On a second call, initialized() is presumably false because the field is 0, and both forms leave without touching native code or logging. The order of release, zeroing and logging does not change, so an exception from nativeUninitImpl would still leave the field at 42.

The external functions keep their names and signatures, since their native bindings probably depend on them. A test should pin down that concurrent first calls to getInstance() return the same object, that a listener of another type is ignored while a matching one is called once, and that a throwing listener reaches the default handler. The uninit path needs the native library or a fake for it, so it is probably best covered by an instrumented test that calls nativeUninit twice.

@@ -19,16 +19,11 @@
     companion object {
         const val TAG = "CmmTranslationServiceSinkUI"
 
-        @Volatile
-        private var instance: CmmTranslationServiceSinkUI? = null
+        // Created on the first getInstance() call. lazy locks by default, so threads racing on that
+        // first call all get the same instance.
+        private val sink: CmmTranslationServiceSinkUI by lazy { CmmTranslationServiceSinkUI() }
 
-        fun getInstance(): CmmTranslationServiceSinkUI {
-            // Double-checked: the fast path skips the lock once an instance exists, and the second
-            // check inside the lock stops two threads from each creating one.
-            return instance ?: synchronized(this) {
-                instance ?: CmmTranslationServiceSinkUI().also { instance = it }
-            }
-        }
+        fun getInstance(): CmmTranslationServiceSinkUI = sink
     }
 
     private external fun nativeInitImpl(): Long
@@ -50,40 +45,31 @@
     fun onTranslateLanguageChanged() {
         try {
             Logger2.info(TAG, "onTranslateLanguageChanged")
-            onTranslateLanguageChangedImpl()
+            mListenerList.getAll().forEach { listener ->
+                (listener as? TranslateLanguageListener)?.onLanguageChanged()
+            }
         } catch (e: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(Thread.currentThread(), e)
-        }
-    }
-
-    private fun onTranslateLanguageChangedImpl() {
-        mListenerList.getAll().forEach { listener ->
-            if (listener is TranslateLanguageListener) {
-                listener.onLanguageChanged()
-            }
+            Thread.getDefaultUncaughtExceptionHandler()
+                ?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
     /**
      * Initialize the native sink.
      */
-    override fun nativeInit(): Long {
-        val handle = nativeInitImpl()
-        return handle
-    }
+    override fun nativeInit(): Long = nativeInitImpl()
 
     /**
      * Uninitialize the native sink.
      */
     override fun nativeUninit() {
-        // The guard makes a second uninit a no-op; zeroing mNativeHandler keeps the released
-        // handle from being passed to native code again.
-        if (initialized()) {
-            nativeUninitImpl(mNativeHandler)
-            mNativeHandler = 0
-            Logger2.info(TAG, "nativeUninit")
-        }
+        // A second uninit is a no-op.
+        if (!initialized()) return
+
+        nativeUninitImpl(mNativeHandler)
+        // Zeroed so that the released handle is never passed to native code again.
+        mNativeHandler = 0
+        Logger2.info(TAG, "nativeUninit")
     }
 
     /**
